The two spinner hooks, startRefreshing and stopRefreshing, each repeat the same null check on the swipe container and differ only in the value they pass. Only one of them explains why the check exists. The pull-to-refresh spinner state should be handled in one place so both hooks stay in step.

Today stopRefreshing and startRefreshing each test refreshLayout for null and then call setRefreshing on it, one with false and one with true. The comment about why null is possible sits only in stopRefreshing. It covers two cases: onCreate has not run yet, or the layout has no container. startRefreshing carries the same guard with no explanation. If anyone later changes how the spinner is driven, or adds a new reason for the container to be missing, both copies have to be found and kept in agreement.

I want one private method that takes the wanted state, does the null check once and forwards it to setRefreshing. The two overrides then each become a single call with a fixed value. I place the method right after the refreshLayout field, because the guard is about that field's lifetime, and I move the null explanation into its doc comment. I keep the method private and leave both overrides final with the same signatures. The base class probably calls these hooks around refreshFeed, so what it sees must not change. I do not merge the hooks into one overridable method, because the base class defines them as two separate hooks.

Behaviour stays the same in every case. If stopRefreshing is called before onCreate has assigned refreshLayout, the field is null, and the helper skips the call just as the old guard did. After onCreate has found swipe_container, startRefreshing calls setRefreshing(true) on the container as before, and stopRefreshing calls setRefreshing(false). If rss_main lacks the container, findViewById returns null, and both hooks still do nothing.

The comment in onCreate says the spinner stays shown until stopRefreshing sets it off, and that is still true. The class header says the hooks only set the container's spinner state, which also still holds. A test should show that neither hook throws while refreshLayout is null. It should also show that, with a container present, startRefreshing leaves isRefreshing true and stopRefreshing leaves it false.

@@ -46,6 +46,16 @@
   }
 
   private SwipeRefreshLayout refreshLayout;
+
+  /**
+   * Shows or hides the swipe spinner. Does nothing when refreshLayout is null, whether onCreate
+   * has not run yet or the layout has no container.
+   */
+  private void setSpinnerShown(boolean shown) {
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(shown);
+    }
+  }
   
   @Override
   protected final String getFeedUrl() {
@@ -92,18 +102,12 @@
   
   @Override
   protected final void stopRefreshing() {
-    // Does nothing when refreshLayout is null, whether onCreate has not run yet or the layout has
-    // no container.
-    if (refreshLayout != null) {
-      refreshLayout.setRefreshing(false);
-    }
+    setSpinnerShown(false);
   }
   
   @Override
   protected final void startRefreshing() {
-    if (refreshLayout != null) {
-      refreshLayout.setRefreshing(true);
-    }
+    setSpinnerShown(true);
   }
   
   @Override
